When a callback handles Enter from a hardware keyboard, the release of that same key press is still reported as unhandled. The platform can then apply its default Enter behaviour, such as moving focus out of the field. A handled Enter should be handled for the whole press.

The listener runs onAction for IME_ACTION_SEARCH, for IME_ACTION_DONE and for an event whose action is ACTION_DOWN with KEYCODE_ENTER. Everything else yields false. A hardware Enter press consists of two events, however. When the listener consumes the key-down, TextView also offers it the matching key-up, and the present condition rejects that event because its action is ACTION_UP. TextView then continues with its own key-up handling, which in a single-line field moves focus to the next view. A callback that returned true therefore loses the field's focus anyway.

The key-up has to get the same answer as the key-down. Running onAction for both events would perform the action twice per press, so the callback should stay tied to the key-down. Always returning true for an Enter key-up would also be wrong, because it would swallow the release after the callback declined the press. I therefore remember the callback's last key-down result in a local variable captured by the listener, return it for the key-up, and then reset it. Each call of the extension gets its own variable, so fields do not affect each other.

Take actionId IME_NULL and a callback that returns true. Today the Enter key-down gives true and the key-up gives false; with the new branches both give true, and onAction still runs once. If the callback returns false, both events give false, as they do now. IME_ACTION_SEARCH with a null event matches the first branch and returns the callback's result as before.

If the callback moves focus itself, the key-up may go to another view and leave the remembered value at true. That is harmless for the next press, because every Enter key-down overwrites it. A test should pin the down and up results for both callback outcomes, one onAction call per down and up pair, and a second key-up without a key-down returning false. The comments also need to describe the key-up rule, since the old one promises false for everything but search, done and the Enter key-down.

@@ -2,7 +2,7 @@
  * Extension helpers that configure, read and observe EditText fields. Text is exposed as a plain
  * String, either on demand or through TextWatchers that act only after each change. The caret can
  * be located in pixels or moved to the end after setting text, and editor actions are narrowed to
- * search, done or Enter before a callback runs.
+ * search, done or Enter before a callback runs; the key-up of a handled Enter is consumed too.
  */
 package app.util2
 
@@ -110,15 +110,19 @@
 ) = util.setFontRes(this, if (flag) hintResId else normalResId)
 
 fun EditText.setOnEditorActionListener(onAction: (view: TextView) -> Boolean) {
-    // Returns the callback's result for search, done or an Enter key-down, and false otherwise so
-    // the system handles other actions.
+    // The callback's result for the last Enter key-down, until the matching key-up arrives.
+    var enterHandled = false
+    // Returns the callback's result for search, done or an Enter key-down. The Enter key-up repeats
+    // the key-down's result without running the callback, so the system does not act on a handled
+    // press. Anything else returns false and is left to the system.
     setOnEditorActionListener { view, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-            || actionId == EditorInfo.IME_ACTION_DONE
-            || event?.action == KeyEvent.ACTION_DOWN
-            && event.keyCode == KeyEvent.KEYCODE_ENTER
-        ) {
-            onAction.invoke(view)
-        } else false
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE -> onAction.invoke(view)
+            event?.keyCode != KeyEvent.KEYCODE_ENTER -> false
+            event?.action == KeyEvent.ACTION_DOWN -> onAction.invoke(view).also { enterHandled = it }
+            event?.action == KeyEvent.ACTION_UP -> enterHandled.also { enterHandled = false }
+            else -> false
+        }
     }
 }
